Tapping an exercise row opens the detail screen, but that screen is told nothing about which exercise was tapped, so it has nothing to show. The submission list does receive the exercise, but when it returns, the list screen cannot tell which row it was opened from, and it has no way to refresh just that row. Both screens opened from a row should receive the tapped exercise and its row position. The list should remember which row opened the submission list, and it should allow one row's exercise to be replaced and redrawn.

Today each bind in getView attaches two click handlers to a row. The one on number_layout builds a Bundle holding the Test item under "model", puts it into an Intent for SubmittedListActivity and starts it for a result with request code 9001. The handler on the row itself builds a bare Intent for ExerciseListDetailActivity and calls startActivity. The comment there says so directly: the detail screen is started with no extras. Whatever the detail screen wants to show, it gets no item to show.

The return path is also incomplete. Code 9001 routes the result to the list activity's onActivityResult, but nothing tells that activity which row the submission list was opened from. The adapter is built from the activity's own jobList and is the only place that knows the clicked position. Once the activity knows what changed, for example an updated number, it cannot tell which element to touch. The adapter also offers nothing for replacing a single item and redrawing.

I want one path from a row to the screens it opens and back. Both screens get the same extras: the item under "model", as the submission list already expects, and the row position under a new "position" key. For the detail screen this is the whole point. For the submission list the position is extra information that it can ignore or send back. Because "model" stays the key, whatever SubmittedListActivity reads today it still reads.

The two handlers would otherwise repeat the same Bundle steps, so I move the Intent building into one private helper. It takes the target class, the item and the position. It creates the Intent against context, puts the Serializable item and the int position into a Bundle and attaches it. Test already goes through putSerializable in the current code, so nothing new is required of the bean. The keys become public constants next to the request code. That way the screens on the other side, and the activity, can refer to them instead of retyping string literals. The literal values stay "model" and 9001, so nothing that matches on them today breaks.

For the way back I keep the position of the row whose number area last opened the submission list in a field, starting at -1, and expose it through a getter. I considered relying on the submission list to echo the position back in its result. I do not know that it does, and it is probably not written to, so the adapter remembering it is the approach that works without touching other screens. Only the number click sets the field. The detail screen is still started with plain startActivity and produces no result, so recording its position would only overwrite the useful value with a meaningless one.

I also add a method that replaces the item at a position and calls notifyDataSetChanged. It ignores a null list and any position below 0 or at or beyond list.size(). The stored position can go stale: if the activity reloads jobList between launch and result, the list may be shorter, or the getter may still return -1. In either case a quiet no-op is better than an IndexOutOfBoundsException inside onActivityResult.

The adapter holds the same List reference the activity passed in, namely jobList. So list.set writes through to the activity's own data, and the two stay consistent without a second copy. That only works if jobList is a mutable list such as an ArrayList. It probably is, since the activity fills it from loaded pages, but that still has to be checked. An unmodifiable list would throw on set.

The anonymous listeners need the position, so the getView parameter becomes final. That is a source-compatible change: callers pass an int exactly as before, and the BaseAdapter override is unaffected. The listeners are still replaced on every bind, as the existing comment says. On a recycled row, the captured position and item are the ones currently shown, which is what the recorded position must reflect.

Some comments become false and have to be mended. The file header says the row opens the detail screen "without passing any item". The comment on the submission-list bundle says only the item goes in it. The comment on the row click says no extras are sent. The header and the row-click comment now describe the extras both screens receive, and the bundle comment gives way to one about remembering the row. The remark that 9001 routes the result to onActivityResult stays true and keeps its number, and the call now uses the named constant for the same value.

Take an example. The list holds three exercises and the user taps the number area of the third, position 2. Today the submission list gets a Bundle with just "model" set to that Test, and the activity's onActivityResult cannot learn the row. With the new lines, the Bundle holds "model" set to that Test and "position" set to 2, and the getter returns 2 afterwards. If the activity then passes a refreshed Test with position 2, element 2 of jobList is replaced and the list redraws. Tapping the row body of the first exercise today starts the detail screen with no extras at all. Now it receives "model" set to the first Test and "position" set to 0, and the recorded position stays 2.

For the edge cases: replacing at position 5 in that three-item list, or at -1 before anything was opened, does nothing and redraws nothing. getCount and getItem are untouched, so a null list still shows no rows. The replace method checks for null first and never dereferences it.

A test should pin down several things. The submission-list intent carries both "model" and "position" with the row's values and is started with 9001. The detail intent carries the same two extras and is started without a result. The getter returns -1 before any click and the clicked position after a number-area click. A row-body click leaves it unchanged. Replacing at an in-range position changes getItem for that position and leaves the others alone. Out-of-range positions, and a null list, leave everything as it was.

@@ -2,7 +2,10 @@
  * Binds a list of Test items to the same row layout used for papers, showing the job name, the
  * release time formatted to the minute and a number. Rows are recycled through a ViewHolder stored
  * in each view's tag. Each bind attaches two click handlers: the number area opens the submission
- * list with the item, and the row itself opens the detail screen without passing any item.
+ * list and the row itself opens the detail screen. Both screens receive the clicked item under
+ * "model" and its row position under "position". The adapter remembers which row last opened the
+ * submission list, so that once the result comes back the list activity can replace that row's
+ * item and redraw it.
  */
 package com.code.education.business.center.fragment.teacher.exercise.adapter;
 
@@ -25,8 +28,16 @@
 import java.util.List;
 
 public class PubExerciseListAdapter extends BaseAdapter{
+    // Request code for the submission list; the list activity's onActivityResult matches on it.
+    public static final int REQUEST_SUBMITTED_LIST = 9001;
+    // Bundle keys shared by both screens opened from a row.
+    public static final String EXTRA_MODEL = "model";
+    public static final String EXTRA_POSITION = "position";
+
     private PubExerciseListActivity context;
     private List<Test> list;
+    // Row whose number area last opened the submission list, or -1 if none has been opened.
+    private int openedPosition = -1;
 
     public PubExerciseListAdapter(PubExerciseListActivity context, List<Test> list) {
         super();
@@ -47,7 +58,7 @@
         return position;
     }
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // Inflation and view lookup happen only for a new row; recycled rows take their holder
         // back from the tag.
@@ -73,28 +84,60 @@
         viewHolder.number_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SubmittedListActivity.class);
-                Bundle bundle = new Bundle();
-                // Only the item goes in the bundle, under "model"; no class is sent with it.
-                bundle.putSerializable("model", info);
-                intent.putExtras(bundle);
+                // Remember the row so the list activity can tell, once the result is back,
+                // which item the submission list was opened for.
+                openedPosition = position;
+                Intent intent = buildItemIntent(SubmittedListActivity.class, info, position);
                 // Request code 9001 routes the returned result to the list activity's
                 // onActivityResult.
-                context.startActivityForResult(intent, 9001);
+                context.startActivityForResult(intent, REQUEST_SUBMITTED_LIST);
             }
         });
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen is started with no extras, so it receives nothing about the
-                // clicked item.
-                Intent intent = new Intent(context, ExerciseListDetailActivity.class);
+                // The detail screen gets the same extras as the submission list, so it can show
+                // the clicked item.
+                Intent intent = buildItemIntent(ExerciseListDetailActivity.class, info, position);
                 context.startActivity(intent);
             }
         });
         return convertView;
     }
+    /**
+     * Builds an intent for a screen opened from a row, carrying the row's item under "model"
+     * and its position under "position".
+     */
+    private Intent buildItemIntent(Class<?> target, Test info, int position) {
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_MODEL, info);
+        bundle.putInt(EXTRA_POSITION, position);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Returns the position of the row whose number area last opened the submission list, or -1
+     * if none has been opened yet.
+     */
+    public int getOpenedPosition() {
+        return openedPosition;
+    }
+
+    /**
+     * Replaces the item shown at the given position and redraws the list. A null list or a
+     * position outside the list is ignored.
+     */
+    public void updateItem(int position, Test item) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView job_name;
         TextView release_time;
